A deferred rating or completion task only works out what its two untyped arguments are when it finally runs. For completion work, that means the listener is read from a map entry after the code that supplied the entry has moved on, when the entry may no longer give the right key. Mismatched arguments also fail late, far from the caller that passed them.

The listener to notify should be fixed when the task is created. Arguments that do not suit the chosen kind should be rejected at that same moment. Correctly paired tasks should behave as they do today.

The class carries two `Any?` fields, `ratePlus` and `rating5Holder`, and an integer `kind` that says what they really are. Today every interpretation of them happens inside `run()`. For a nonzero kind it casts `ratePlus` to a map entry, casts `rating5Holder` to `CompletedTask`, then reads `entry.key`, casts it to `TaskExecutorListener` and calls `onComplete`. For kind 0 it casts the pair to `RatingDialog` and `LottieAnimationView` before starting the reveal.

The trouble is the gap between construction and running. This is a `Runnable`, so it is meant to be queued, and the entry is only a view onto somebody else's map. The general contract for entries obtained by iterating a map does not promise that they stay usable after the iteration. Some maps detach them, and some hold the key only weakly. The present code keeps the entry and asks for its key at the last possible moment, which is exactly when that promise is weakest. Which map the completion callers iterate still has to be checked. With an ordinary hash map the late read probably happens to work, but nothing in this class demands such a map.

Take kind 1 with an entry from a `WeakHashMap`, where the listener is not referenced anywhere else. If the key is collected while the task waits, `entry.key` returns null, the cast to `TaskExecutorListener` throws a `NullPointerException`, and the completion is never delivered. If the key is read during construction instead, the task itself holds the listener, so the same sequence ends with `onComplete` being called on it with the given `CompletedTask`.

The second symptom has the same cause. Suppose someone builds a kind 0 task with the two objects swapped, so that `ratePlus` is the `LottieAnimationView`. Construction succeeds today, and the `ClassCastException` comes out of `run()`, by which time the stack usually leads back to the message loop and not to the faulty call. Once the casts happen during construction, the same exception is thrown at the place where the wrong pair is passed. Null arguments move in the same way: they still fail the non-null casts, only earlier.

I want one private `work` value, initialised from `kind`, that resolves the arguments and yields a `Runnable` closing over the typed results. `run()` then just runs it. The narrower option is to store only the entry's key and leave every other cast in `run()`. That cures the stale entry, but it splits the interpretation of one argument pair across two moments and leaves mismatches failing late. Four nullable typed properties would also do the job, but each branch would then have to assert that its own two are non-null, although construction has already established it.

Within the completion case I keep the order of the casts: entry first, then the completed task, then the key. A pair that is wrong in several ways therefore still fails on the same cast as before. The entry's value stays unread. The three constructor fields keep their names, types and `@JvmField` annotations, so other code that reads them is unaffected.

For the rating case, only the identity of the two objects is settled early. The reveal moves into a private method that takes the typed dialog and animation view, and it still looks up `ratingDialog.dialog` when it executes. That is deliberate: the state of the dialog belongs to the moment of the reveal, and the transition has to capture the views as they are then. I know of one caller for this kind, which posts the task with its owner and animation view after a 125 ms delay, and that call needs no change.

The visible consequences are small. A completion task now keeps its listener strongly reachable from creation until the task is released, which is what a pending notification should do. Mismatched arguments throw from the constructor, so code that builds such a task and never runs it would now notice. That is intended, and both the header comment and the class documentation have to say so, since the header currently describes the cast as belonging to the branch.

A test should use an entry whose key can be changed after the task is built, and check that running the task notifies the listener that was present at construction, exactly once and with the supplied `CompletedTask`. Another should pass a string as `ratePlus` with kind 1 and expect a `ClassCastException` from the constructor. A third should confirm that building a valid task calls no listener until `run()` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Deferred work for the rating dialog or for task completion, chosen by an integer kind. The two
- * untyped constructor fields are cast to whatever the chosen branch expects, so a caller must pair
- * each kind with matching objects or the cast throws. The rating branch runs the same reveal as
+ * untyped constructor fields are cast to whatever the chosen kind expects while the task is being
+ * created, so a caller must pair each kind with matching objects or the constructor throws. What
+ * is left for run() uses only those resolved objects. The rating branch runs the same reveal as
  * RatingButtonTask, then gives each of the five stars its own enable listener.
  */
 package app.feedback.ui
@@ -24,6 +25,10 @@
  * Runs one of two deferred tasks, picked by [kind]:
  * 0 wires up the rating stars of a [RatingDialog], anything else hands a
  * [CompletedTask] to the key of a map entry.
+ *
+ * The key is read when the task is created, so the entry need not stay valid
+ * until the task runs. Arguments that do not fit [kind] are rejected at that
+ * point too.
  */
 class RatingDialogTask(
     @JvmField val kind: Int,
@@ -31,18 +36,29 @@
     @JvmField val rating5Holder: Any?
 ) : Runnable {
 
-    override fun run() {
-        val i = kind
-        if (i != 0) {
-            // For a nonzero kind, ratePlus must be a map entry whose key is a
-            // TaskExecutorListener; the entry's value is not read.
-            val entry = ratePlus as Map.Entry<*, *>
-            val taskCompleteListener = rating5Holder as CompletedTask
-            (entry.key as TaskExecutorListener).onComplete(taskCompleteListener)
-            return
-        }
+    // The chosen branch with its arguments already in their real types. Only the casts and the
+    // read of the entry's key happen here; everything with an effect waits for run().
+    private val work: Runnable = if (kind != 0) {
+        // For a nonzero kind, ratePlus must be a map entry whose key is a
+        // TaskExecutorListener; the entry's value is not read. The key is taken
+        // now because an entry may stop being valid once its map's iteration is over.
+        val entry = ratePlus as Map.Entry<*, *>
+        val completedTask = rating5Holder as CompletedTask
+        val listener = entry.key as TaskExecutorListener
+        Runnable { listener.onComplete(completedTask) }
+    } else {
         val ratingDialog = ratePlus as RatingDialog
         val animationView = rating5Holder as LottieAnimationView
+        Runnable { revealRatingStars(ratingDialog, animationView) }
+    }
+
+    override fun run() {
+        work.run()
+    }
+
+    // The dialog's views are looked up here and not at construction, so that the transition
+    // starts from their state at the moment of the reveal.
+    private fun revealRatingStars(ratingDialog: RatingDialog, animationView: LottieAnimationView) {
         val starsHolder = ratingDialog.dialog?.findViewById<ViewGroup>(R.id.rating5Holder)
         TransitionManager.beginDelayedTransition(starsHolder!!, RatingTransition())
         animationView.rotation = 360.0f
